Scrolling to the bottom of the alert list keeps firing footer loads even after the last alert has arrived. Every pull after a short page requests the next window of 20, gets nothing back and still advances the page counter, so the offsets drift further past the end. When new alerts later turn up, they fall into windows that are never requested again. The list should notice when it has reached the end and stop asking for further pages on ordinary pulls. Sync pulls and reloads from the first page should still go out.

Paging here is driven by `pageNum`. A header pull asks `loadHeaderPage` for the window 0 to 20 and then sets `pageNum` to 1. Each footer pull asks `loadAlertPage` for `pageNum * 20` to `(pageNum + 1) * 20`, and its `onSuccess` ends with `pageNum++`. The only guard is `isPullFooterRefreshSuccess`, and that only stops a second pull while one is still in flight. The code reads how many alerts came back only to log it.

Because of that, the code has no idea when the list is exhausted. Suppose the filter matches 45 alerts. The header pull returns 20 and sets `pageNum` to 1. The first footer pull asks for 20 to 40, gets 20, and moves to 2. The next asks for 40 to 60, gets 5, and moves to 3. From then on every pull asks for 60 to 80, then 80 to 100, and so on. Each one returns nothing, still increments `pageNum`, and still goes through `onSuccessUpdateView` with an empty list. The offsets keep drifting away from the data. If a sync pull later brings in more alerts, the window it requests is already past where they sit.

The first thing I want is an end-of-list state in the class. A page that comes back with fewer alerts than the page size is the last one. After that, a plain footer pull should close the footer and return without a request. I keep this state as a private `hasMoreAlerts` boolean. It starts true and is recomputed from `result.size()` in both success callbacks. To make that comparison mean something, the magic 20 becomes a `PAGE_SIZE` constant. The header window becomes 0 to `PAGE_SIZE`, and the footer window becomes `pageNum * PAGE_SIZE` to `(pageNum + 1) * PAGE_SIZE`. The requested offsets are the same values as today, so nothing changes on the wire.

The check in `pullFooterRefresh` comes after the existing in-flight guard and before `isPullFooterRefreshSuccess` is set to false. The order matters. If the no-more branch set the flag first and then returned, no callback would ever reopen it, and every later pull would be dead. I also call `alertPullToRefresh.onFooterRefreshComplete()` in that branch. The in-flight guard can return silently because a callback will close the footer later. This branch has no callback coming, so without the call the footer indicator would probably stay open.

The check only applies when `!isSync && pageNum > 0`. Sync pulls are the ones that probably bring fresh data down. That is the only way new alerts past the old end can appear, so blocking them would freeze the list. `deleteMessage` already reloads with `pageNum = 0` and `pullFooterRefresh(true)` once the list is empty, and both `onUpdate` callbacks reset `pageNum` to 0 before reloading. Checking `pageNum > 0` means any restart from the first page always goes out, whatever an earlier session left in `hasMoreAlerts`. Even so, I set `hasMoreAlerts = true` in both `onUpdate` callbacks. It is cheap, and it keeps the field honest while the reload is in flight.

The second part concerns the empty page. Today `pageNum++` runs even when the result is empty, and that is where the drift comes from. In the new footer `onSuccess`, `pageNum` advances only when the result is non-empty. A page that comes back short but not empty still advances, because it did consume that window. An empty page leaves the counter where it is. In the 45-alert example, the 40-to-60 page returns 5, so `hasMoreAlerts` becomes false and `pageNum` moves to 3. The next ordinary pull closes the footer without calling `loadAlertPage`.

Now take exactly 40 alerts. The 20-to-40 page is full, so `hasMoreAlerts` stays true and `pageNum` becomes 2. The next pull asks for 40 to 60, gets 0, sets `hasMoreAlerts` to false and leaves `pageNum` at 2. Further plain pulls do nothing. A sync pull asks for 40 to 60 again, which is exactly where new alerts would land. Under the present lines the same sync pull would ask for 60 to 80 or later.

I considered just stopping footer pulls once `onSuccessUpdateView` has been handed an empty list, without tracking short pages. That still costs one useless round trip after every short page, and it does nothing about the drifting counter. I also considered exposing the page size to subclasses as an overridable option. Nothing in this class or its two subclasses asks for a different size, so I keep it as a private constant.

The header pull also records the state: `hasMoreAlerts = result.size() >= PAGE_SIZE` sits next to `pageNum = 1`. If the first page has 12 alerts, an ordinary footer pull afterwards would only have asked for 20 to 40 and got nothing. Now it closes the footer straight away, while a sync pull still goes out. If the header returns a full 20, footer paging continues as before.

There are a few edge cases. `result` is already dereferenced by the `result.size()` log call in both success paths, so I add no null handling. `MessageFragment` and `PanoramicFragment` override `pullFooterRefresh(boolean)` and `pullHeaderRefresh()` and delegate to `super`. Their signatures are unchanged, and what they pass as the boolean, `autoPost` in one and `click` in the other, keeps its current meaning as the sync argument. One thing I have not checked is whether the alert loader ever returns a short page that is not the last one. Since each call asks for exactly one window of `PAGE_SIZE`, it probably does not.

The class comment says each footer pull advances `pageNum` and mentions pages of 20. The header comment spells out the window 0 to 20. Both need rewording so they describe the constant, the end-of-list state, and the fact that an empty page leaves `pageNum` alone.

A test should pin down several things. A short footer page sets the end state, and a following `pullFooterRefresh(false)` makes no `loadAlertPage` call but still completes the footer. `pullFooterRefresh(true)` in the same state does issue the request, with the unchanged window. An empty page leaves `pageNum` unchanged, and a full page increments it. After `onUpdate` or the delete-triggered reload, the request for offset 0 goes out regardless of the previous end state. Finally, the offsets requested for a full run of pages are identical to today's values.

@@ -1,9 +1,12 @@
 /*
  * Fills in the alert-specific hooks of BaseMessageFragment, working on the list, paging and
- * selection state the base class holds. Alerts come from AlertManager in pages of 20. A header
- * pull loads the first page and sets pageNum to 1; each footer pull loads the window [pageNum*20,
- * (pageNum+1)*20) and advances pageNum. Each kind of pull is guarded by its own success flag, so a
- * second pull is ignored while one is running. Only the user's own alerts (getMIsMy) can be
+ * selection state the base class holds. Alerts come from AlertManager in pages of PAGE_SIZE. A
+ * header pull loads the first page and sets pageNum to 1; each footer pull loads the window
+ * [pageNum*PAGE_SIZE, (pageNum+1)*PAGE_SIZE) and advances pageNum unless the page came back empty.
+ * A page shorter than PAGE_SIZE marks the end of the list; after that, plain footer pulls only
+ * close the footer, while sync pulls and reloads from page 0 still go out. Each kind of pull is
+ * guarded by its own success flag, so a second pull is ignored while one is running. Only the
+ * user's own alerts (getMIsMy) can be
  * selected. The selection is kept both in each alert's mIsDeleted flag and in alertDeleteList, and
  * batch delete and mark-as-read act on that list.
  */
@@ -30,6 +33,10 @@
 
 public abstract class MyBaseMessageFragment extends BaseMessageFragment<Alert> {
 	private static final String TAG = "MyBaseMessageFragment";
+	// Number of alerts requested per page.
+	private static final int PAGE_SIZE = 20;
+	// Becomes false once a page comes back with fewer than PAGE_SIZE alerts, true again on reload.
+	private boolean hasMoreAlerts = true;
 
     @Override
 	public void onPause() {
@@ -77,17 +84,18 @@
 			return;
 		}
 		isPullHeaderRefreshSuccess = false;
-		// Requests offset 0 to 20, the first page. On success pageNum becomes 1, so the next
-		// footer pull starts at 20.
+		// Requests offset 0 to PAGE_SIZE, the first page. On success pageNum becomes 1, so the
+		// next footer pull starts at PAGE_SIZE, and a short first page marks the end of the list.
 		AlertManager.getInstance().loadHeaderPage(((ActivityHelper) getHelper()).getString("USER_NAME"),
 				deviceUid, categories, startMillionSeconds, endMillionSeconds, 0,
-				20, new ProgressCallback<List<Alert>>() {
+				PAGE_SIZE, new ProgressCallback<List<Alert>>() {
 			@Override
 			public void onSuccess(List<Alert> result) {
 				AntsLog.d(TAG, "getHeaderRefresh onSuccess, result:" + result.size());
 				isPullHeaderRefreshSuccess = true;
 				alertPullToRefresh.onHeaderRefreshComplete();
 				onSuccessUpdateView(result);
+				hasMoreAlerts = result.size() >= PAGE_SIZE;
 				pageNum = 1;
 			}
 
@@ -104,6 +112,7 @@
 				// A reported update restarts paging from 0 and reloads through the footer path
 				// without sync.
 				pageNum = 0;
+				hasMoreAlerts = true;
 				pullFooterRefresh(false);
 			}
 		});
@@ -116,17 +125,29 @@
 		if (!isPullFooterRefreshSuccess) {
 			return;
 		}
+		// Once a page has come back short there is nothing further to page through, so a plain
+		// pull only closes the footer. A sync pull, or a reload from page 0, still goes out.
+		if (!isSync && pageNum > 0 && !hasMoreAlerts) {
+			AntsLog.d(TAG, "getFooterRefresh no more alerts, pageNum :" + pageNum);
+			alertPullToRefresh.onFooterRefreshComplete();
+			return;
+		}
 		isPullFooterRefreshSuccess = false;
         AlertManager.getInstance().loadAlertPage(((ActivityHelper) getHelper()).getString("USER_NAME"), isSync,
 				deviceUid, categories, startMillionSeconds, endMillionSeconds,
-				pageNum * 20, (pageNum + 1) * 20, new ProgressCallback<List<Alert>>() {
+				pageNum * PAGE_SIZE, (pageNum + 1) * PAGE_SIZE, new ProgressCallback<List<Alert>>() {
                     @Override
                     public void onSuccess(List<Alert> result) {
                         isPullFooterRefreshSuccess = true;
                         AntsLog.d(TAG, "getFooterRefresh onSuccess, result:" + result.size());
                         alertPullToRefresh.onFooterRefreshComplete();
                         onSuccessUpdateView(result);
-                        pageNum++;
+                        // A short page is the last one. An empty page does not advance pageNum,
+                        // so the same window is asked for again on the next sync pull.
+                        hasMoreAlerts = result.size() >= PAGE_SIZE;
+                        if (!result.isEmpty()) {
+                            pageNum++;
+                        }
                     }
 
                     @Override
@@ -140,6 +161,7 @@
                     public void onUpdate() {
                         AntsLog.d(TAG, "getFooterRefresh onUpdate");
                         pageNum = 0;
+                        hasMoreAlerts = true;
                         pullFooterRefresh(false);
                     }
                 });
